The links in the About window only look like links because of their colour. The pointer stays an ordinary arrow over them, nothing changes when the pointer moves onto one, and there is no way to see which page a link will open before clicking it. Users may not realise the labels are clickable.

The labels should behave like links in a browser. Show a hand cursor over every clickable label. Underline a label while the pointer is over it. Show the address a label opens as a tool tip. Clicking must open exactly the same pages as today.

The window has five clickable labels: emailFeedback, informMeLabel, freeJavaApps, programPage and closeAbout. All of them share this frame as their MouseListener. Their only link-like trait is the foreground colour: blue for the four page links and red for the close label. mouseEntered and mouseExited do nothing except reset mouseDown. So the pointer gives no hint that a label can be clicked, and the user cannot tell where a click leads until the browser opens.

I want three kinds of feedback. A hand cursor appears over each clickable label. An underline appears while the pointer is over a label and goes away when it leaves. Each page link gets a tool tip with the address it opens. The cursor and tool tip never change after construction, so I set them once in the constructor. I put them after the south grid is built, when all five labels exist. The underline is dynamic, so it belongs in mouseEntered and mouseExited, which already fire for exactly these five labels.

The tool tip needs the same address that mouseReleased builds. Today those strings are created inline in the if/else chain, right before launchUrl is called. Copying them into the constructor would give two places that could drift apart. Instead, I move the chain into one private method that maps a source label to its address. It returns null for any label that opens no page, which is only closeAbout. mouseReleased then handles closeAbout by disposing, as now. For any other source it asks for the address and launches it if there is one. The constructor loop uses the same method for setToolTipText. Passing null there simply leaves closeAbout without a tool tip, which is what I want for a label that only closes the window.

Both address rules stay exactly as they are. The Contact links use encodedProgramName, where only spaces become %20. The program page link removes spaces instead. The comment about encoding moves with the code into the new method, and I keep it accurate. The comment about the static reference stays beside the dispose call. The dispose branch is now tested first rather than last. Because the five sources are distinct objects, that order cannot change which branch runs.

For the underline I change the label's font instead of wrapping the text in HTML. HTML would mean remembering each label's original text and would switch the label to the HTML renderer. Font.deriveFont with a one-entry map changes only TextAttribute.UNDERLINE. Family, size and style stay as they are, and since the foreground colour is not a font attribute, the blue or red colour stays too. To remove the underline I derive again with the value -1, the attribute's "no underline" value. Both directions go through one small helper taking the label and a boolean. The new code needs imports for Cursor, TextAttribute and Collections, which supplies the singleton map.

In mouseEntered and mouseExited I keep the existing mouseDown = false. I then underline or clear only when the source is a JLabel. Every registered source is one today, but the instanceof check keeps the cast safe if the listener is ever attached to something else. The release logic is untouched. A release still counts only when mouseDown is true, and entering or leaving still clears it. So the hover feedback cannot change when a click is accepted.

Take a program named "File Renamer". Today, hovering over "Email Feedback" shows an arrow cursor and the label stays plain. Releasing after a press opens the Contact page with type=Feedback and regarding=File%20Renamer. With the new code, the same hover shows a hand cursor and an underlined label. The tool tip is that same Contact address ending in regarding=File%20Renamer, and releasing opens the identical page. Hovering over "Visit Program Page" shows a tool tip whose path ends in FileRenamer/, the same address the click already uses. Hovering over "Close Window" shows the hand cursor and a red underline but no tool tip. Releasing there still disposes the frame.

There are a few edge cases. If the frame is disposed while the close label is underlined, the underline stays on a label that is never shown again. Every getAboutWindow call builds a fresh frame, so this has no visible effect. A program name with no spaces gives the same string for both encodings, so the tool tips show the name unchanged. Any other special characters pass through unencoded, in the tool tip just as in the launched address.

The public surface does not change. getAboutWindow keeps its signature and still returns a new, visible window. launchUrl keeps its signature and its silent handling of IOException. The program's callers pass the program name and description exactly as before, and nothing about how they obtain the window changes.

A test should pin down a few things. The address lookup must return the same strings the old chain launched, for a name with spaces and for one without. It must return null for closeAbout. After construction, each of the five labels must carry the hand cursor, and only the four page links may have a non-null tool tip. A simulated enter and exit on a label should set TextAttribute.UNDERLINE to UNDERLINE_ON and then back to -1, while the font's size and style stay as they were.

@@ -2,14 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -118,6 +121,14 @@
         mainSouthGrid.add(closeAbout); // add the label to the panel
         
         mainPanel.add(mainSouthGrid, BorderLayout.SOUTH); // add the panel with the message links and the cancel button
+        
+        // Give every link label the feedback of a browser link: a hand cursor, and a tool tip with
+        // the page it opens. The close label opens no page, so it gets no tool tip.
+        for (JLabel link : new JLabel[] {emailFeedback, informMeLabel, freeJavaApps, programPage, closeAbout})
+        {
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // hand cursor like a link
+            link.setToolTipText(urlFor(link)); // show the address, null leaves no tool tip
+        }
         
         // This is a static hint that is read when a JFrame is created, so it applies to frames
         // constructed after this call.
@@ -159,6 +170,47 @@
         }
         catch (IOException ex){} // catch it
     }
+    
+    /**
+     * Returns the address a link label opens, or null for a label that opens no page (the close
+     * label). Both the click and the label's tool tip take their address from here, so they always
+     * agree.
+     */
+    private String urlFor(Object _source)
+    {
+        // Only spaces are encoded, for example "File Renamer" becomes "File%20Renamer". Every
+        // other character is passed through unchanged.
+        String encodedProgramName = programName.replaceAll(" ", "%20"); // get the program name with any spaces encoded (%20) for use in the url
+        if (_source == informMeLabel) // if it was the inform me label
+        {
+            return "http://toolshelf.example/Contact/?type=Usage%20Violation&regarding="+encodedProgramName; // the usage violation email page
+        }
+        else if (_source == emailFeedback) // if it was the email feedback label
+        {
+            return "http://toolshelf.example/Contact/?type=Feedback&regarding="+encodedProgramName; // the email feedback page
+        }
+        else if (_source == freeJavaApps) // if it was the site link
+        {
+            return "http://toolshelf.example/"; // the site
+        }
+        else if (_source == programPage) // if it was the program page linky
+        {
+            // Here spaces are removed instead of encoded, so "File Renamer" gives the path
+            // segment "FileRenamer".
+            return "http://toolshelf.example/"+programName.replaceAll(" ", "")+"/"; // the program name page with any spaces removed
+        }
+        return null; // not a page link
+    }
+    
+    /**
+     * Underlines a link label while the pointer is over it, and removes the underline when it
+     * leaves. Only the underline attribute changes, so the label keeps its size, style and colour.
+     */
+    private void setUnderlined(JLabel _label, boolean _underlined)
+    {
+        Integer underline = _underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1); // -1 is the "no underline" value
+        _label.setFont(_label.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline))); // derive the font with only the underline changed
+    }
 
     @Override
     public void mouseClicked(MouseEvent e)
@@ -180,33 +232,20 @@
         if (mouseDown) // if the mouse was pressed
         {
             Object source = e.getSource(); // get the source of the mouse action
-            // Only spaces are encoded, for example "File Renamer" becomes "File%20Renamer". Every
-            // other character is passed through unchanged.
-            String encodedProgramName = programName.replaceAll(" ", "%20"); // get the program name with any spaces encoded (%20) for use in the url
-            if (source == informMeLabel) // if it was the inform me label
-            {
-                launchUrl("http://toolshelf.example/Contact/?type=Usage%20Violation&regarding="+encodedProgramName); // launch the usage violation email page
-            }
-            else if (source == emailFeedback) // if it was the email feedback label
-            {
-                launchUrl("http://toolshelf.example/Contact/?type=Feedback&regarding="+encodedProgramName); // launch the email feedback page
-            }
-            else if (source == freeJavaApps) // if it was the site link
-            {
-                launchUrl("http://toolshelf.example/"); // open the site
-            }
-            else if (source == programPage) // if it was the program page linky
-            {
-                // Here spaces are removed instead of encoded, so "File Renamer" gives the path
-                // segment "FileRenamer".
-                launchUrl("http://toolshelf.example/"+programName.replaceAll(" ", "")+"/"); // open the program name page with any spaces removed
-            }
-            else if (source == closeAbout) // if it was the cancel button
+            if (source == closeAbout) // if it was the cancel button
             {
                 // The static reference still points at this frame. The next getAboutWindow call
                 // disposes of it again before building a new one.
                 this.dispose(); // hide the window
             }
+            else
+            {
+                String url = urlFor(source); // look up the page this label opens
+                if (url != null) // every other link label opens a page
+                {
+                    launchUrl(url); // open it in the browser
+                }
+            }
         }
     }
 
@@ -214,11 +253,19 @@
     public void mouseEntered(MouseEvent e)
     {
         mouseDown = false;
+        if (e.getSource() instanceof JLabel) // every link is a label
+        {
+            setUnderlined((JLabel) e.getSource(), true); // underline it while the pointer is over it
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e)
     {
         mouseDown = false;
+        if (e.getSource() instanceof JLabel) // every link is a label
+        {
+            setUnderlined((JLabel) e.getSource(), false); // remove the underline again
+        }
     }
 }
